Progress reports made before the achievement feature is set up are lost today. `reach`, `makeSteps` and `growSteps` pass every call straight on, whether or not `init` has run. The game reports asset milestones and retry counts from its own logic, so an early report can arrive before `init` and is likely rejected.

Calls made before `init` should be kept and delivered once `init` has completed, in the order they were made. Calls made after `init` should behave exactly as now. Non-positive step counts should still be ignored.

Right now every method here hands its arguments straight to `AchievementImpl.getInstance()`. The class keeps no state, and its header comment says so. That works only when the caller has already run `init`. The implementation has a notion of "init has not run" and reports it as an `AchievementException`, so it probably cannot accept progress before setup. Setup happens in a separate service that calls `TapAchievement.init(activity, tapConfig, tapAccountProvider)`. The game reports progress from its own logic with calls like `reach("assets40wan")` and `growSteps("retry50", 1)`. Nothing ties the timing of those two paths together.

A report that arrives first is forwarded to an implementation that is not ready, and it is most likely dropped. For a step counter that is a real loss: one missed `growSteps` call means the counter never reaches its target. The facade is the single entry point every caller goes through, so this is the natural place to hold early reports and replay them once setup is done.

I considered putting the buffering inside `AchievementImpl` instead. The facade already owns the one guard that decides what gets forwarded, the positive-step check. It is also the only layer that sees both `init` and the report calls as public entry points. Adding an overload that returns whether the call was accepted would push the timing problem back onto every caller, and they cannot do anything useful with a "not yet" answer.

The design is a small amount of shared state:
- a `LOCK` object,
- an `initialized` flag,
- a `PENDING_REPORTS` list of `Runnable`.

Each of the three report methods wraps its forwarding call in a `Runnable` and passes it to one private `submitReport` helper. Under the lock, the helper either runs the report at once, when `initialized` is set, or appends it to the queue. `init` still calls `AchievementImpl.getInstance().init(...)` first. It then takes the lock, sets the flag, copies and clears the queue, and runs the copied reports in order.

Running the replay while holding the lock matters. A report submitted on another thread during the replay waits until the queued ones have gone through, so call order is kept across threads. I use anonymous classes instead of lambdas to match the file's plain Java style and avoid depending on the Android toolchain's language level. The parameters become `final` so the anonymous classes can capture them.

The step guards stay ahead of the queue. `makeSteps(id, 0)` and `growSteps(id, -1)` still do nothing and are never queued, so the existing comments stay true. Calling `init` twice leaves `initialized` set; the second call finds an empty queue and replays nothing.

If a replayed report triggers a callback on the same thread that reports again, the re-entrant monitor lets it in. The flag is already true, so that nested report runs at once rather than joining the list. That is also why I iterate over a copy and clear the shared list before replaying. The queue has no upper bound, but it only grows before `init`, and callers report a handful of milestones, so I am not adding a cap.

The header comment has to change, because the class now does keep state. The new wording says the only state is the queue of pre-init progress reports, replayed in call order. Nothing else changes:
- `initData`, the fetch methods, the local list getters, `showAchievementPage` and `setShowToast` still forward directly.
- All existing call sites compile unchanged, because the signatures only gain `final` on parameters.

Two examples show the difference.
- A call to `reach("assets40wan")` before `init` is currently forwarded at once to an unready implementation. With the queue it is held, and `AchievementImpl.getInstance().reach("assets40wan")` runs inside `init(...)`, right after `AchievementImpl.getInstance().init(...)` returns.
- Two calls to `growSteps("retry50", 1)` before `init` become two queued reports, replayed as two forwarded `growSteps("retry50", 1)` calls in that order.

The same calls made after `init` run immediately, as they do today.

Tests should cover the following:
- Reports made before `init` reach the implementation only after `init`, in their original order.
- Reports made after `init` are forwarded synchronously.
- `makeSteps` and `growSteps` with zero or negative steps are never forwarded, before or after `init`.
- A second `init` does not replay anything twice.

@@ -1,6 +1,8 @@
 /*
  * Offers static entry points for the achievement feature, each forwarding its arguments to the
- * AchievementImpl singleton and keeping no state of its own. Callers set it up with an activity,
+ * AchievementImpl singleton. Its only state is a queue of progress reports (reach, makeSteps,
+ * growSteps) made before init, replayed in call order once init has run. Callers set it up
+ * with an activity,
  * config and account provider, register a callback, fetch remote achievement lists or read the
  * local ones, report progress by display id, open the achievement page and toggle toasts.
  */
@@ -12,16 +14,42 @@
 import com.tds.common.entities.TapAccountProvider;
 import com.tds.common.entities.TapConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 public class TapAchievement {
+
+    private static final Object LOCK = new Object();
+    private static final List<Runnable> PENDING_REPORTS = new ArrayList<Runnable>();
+    private static boolean initialized = false;
 
     /**
      * 初始化
      */
     public static void init(final Activity activity, final TapConfig config, final TapAccountProvider accountProvider) {
         AchievementImpl.getInstance().init(activity, config, accountProvider);
+        synchronized (LOCK) {
+            initialized = true;
+            List<Runnable> pending = new ArrayList<Runnable>(PENDING_REPORTS);
+            PENDING_REPORTS.clear();
+            for (Runnable report : pending) {
+                report.run();
+            }
+        }
+    }
+
+    /**
+     * Runs a progress report now if init has run, otherwise keeps it until init completes.
+     */
+    private static void submitReport(Runnable report) {
+        synchronized (LOCK) {
+            if (initialized) {
+                report.run();
+            } else {
+                PENDING_REPORTS.add(report);
+            }
+        }
     }
 
 
@@ -50,22 +78,37 @@
         return AchievementImpl.getInstance().getLocalAchievementList();
     }
 
-    public static void reach(String displayId) {
-        AchievementImpl.getInstance().reach(displayId);
+    public static void reach(final String displayId) {
+        submitReport(new Runnable() {
+            @Override
+            public void run() {
+                AchievementImpl.getInstance().reach(displayId);
+            }
+        });
     }
 
-    public static void makeSteps(String displayId, int step) {
+    public static void makeSteps(final String displayId, final int step) {
         // Zero or negative step counts are dropped here and never reach AchievementImpl, so
         // makeSteps(id, 0) does nothing.
         if (step > 0) {
-            AchievementImpl.getInstance().makeSteps(displayId, step);
+            submitReport(new Runnable() {
+                @Override
+                public void run() {
+                    AchievementImpl.getInstance().makeSteps(displayId, step);
+                }
+            });
         }
     }
 
-    public static void growSteps(String displayId, int step) {
+    public static void growSteps(final String displayId, final int step) {
         // Same guard as makeSteps: only a positive increment is forwarded.
         if (step > 0) {
-            AchievementImpl.getInstance().growSteps(displayId, step);
+            submitReport(new Runnable() {
+                @Override
+                public void run() {
+                    AchievementImpl.getInstance().growSteps(displayId, step);
+                }
+            });
         }
     }
 
